Trending book clicks always go out with the PH action name, and live class book clicks always with the LH one, whichever screen the click came from. If either section appears on the other home screen, its clicks are counted under the wrong screen's action. Callers should be able to opt in, per call, to an action name that matches the screen: Learn clicks get the LH form and Practice clicks the PH form. Any other screen name keeps today's action. Calls that do not opt in must send exactly what they send now.

The trending tracker ends by calling commonClickEventSendApi with the literal "PH_Trending_Book_For_Exam_Click", and the live class tracker does the same with "LH_LiveClass_Book_Click". Both take a screenName, but it has no influence on the action name, and the comments beside the two calls say so. The class comment also states the contrast: big book and books-with-video-solution clicks derive their action from screenName, while trending and live class clicks do not.

That is harmless as long as trending books only appear on Practice and live class books only on Learn. Once a section is shown on the other screen, the event contradicts itself. A live class click with screenName "Practice" carries Practice in its params but an action that starts with LH. Anyone counting by action name then credits the click to the wrong screen, and the only remedy is to look inside the params of each event.

The obvious fix is to make both trackers follow screenName unconditionally, as the other trackers do. I decide against it because it could silently rename events that are already being sent. BooksWIthVideoSolutionSegment.kt calls both trackers, and some of those calls probably pass a screen that does not match the fixed prefix. Existing reports may well depend on the current names, so the change of name has to be something a caller asks for. A Boolean parameter actionByScreen, defaulting to false, does that. It goes last in each parameter list, so existing Kotlin calls, positional or named, compile unchanged and keep their action.

I considered letting the caller pass the whole action name as a string instead. That would be more flexible, but it would spread event names over the call sites and invite misspellings, whereas this class already keeps them in one place. Two private functions, getTrendingBookClickEvent and getLiveClassBookClickEvent, keep the choice here. Each has one branch for the screen that differs from the current prefix, and an else branch that returns the current literal, so each existing name still occurs once in the code.

The two functions are mirror images, because the fixed prefixes differ. For trending books the special case is "Learn", since PH is already right for Practice. For live class books the special case is "Practice", since LH is already right for Learn. A screen name that is neither, such as "Test", falls through to the present action even when the caller opts in. I prefer that to an empty action name, because the click is still recorded under a name that is already in use. The comparison is exact, so "learn" in lower case also gets the present action.

Take trackTrendingBookClickEvent with screenName "Learn". Under the present lines it sends "PH_Trending_Book_For_Exam_Click". Under the new lines it sends the same when actionByScreen is left out, and "LH_Trending_Book_For_Exam_Click" when it is true. Likewise, trackLiveClassBookClickEvent with "Practice" sends "LH_LiveClass_Book_Click" now and by default afterwards, and "PH_LiveClass_Book_Click" with the flag set. With "Practice" for trending or "Learn" for live class, the flag makes no difference.

Only the action name may vary. The section labels and the book, subject, chapter and topic values that go into getEventParams stay as they are, so an event sent with the flag differs from one sent without it in that single string. The class comment and the two comments beside the send calls would become false, so they have to describe the default and the exception. The two new action names may also need to be registered wherever these events are consumed. That still has to be checked before a caller turns the flag on.

A test should pin down the action passed to commonClickEventSendApi for both trackers with "Learn", "Practice" and "Test", each with the flag omitted and with it true. The omitted cases matter most, since they guard the names that are sent today. Of the six cases with the flag set, exactly two should differ from the default: trending on Learn and live class on Practice. It is also worth asserting that the params are equal with and without the flag for the same arguments.

@@ -2,9 +2,9 @@
  * Records home-screen book clicks. Each public method fills a fixed set of labels into
  * HomeSegment.getEventParams, turning a null book, subject, chapter or topic into an empty string,
  * and passes the result with an action name to commonClickEventSendApi. Trending and live class
- * clicks use a fixed action name, while big book and books-with-video-solution clicks derive it
- * from screenName through private lookups. Every call builds a new HomeSegment, so nothing is kept
- * between calls.
+ * clicks use a fixed action name unless the caller sets actionByScreen, while big book and
+ * books-with-video-solution clicks always derive it from screenName through private lookups. Every
+ * call builds a new HomeSegment, so nothing is kept between calls.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
@@ -45,12 +45,35 @@
         }
     }
 
+    /**
+     * The PH action is the default for trending books. Only a Learn click with actionByScreen set
+     * gets the LH action, so other screen names never give an empty action name.
+     */
+    private fun getTrendingBookClickEvent(screenName: String, actionByScreen: Boolean): String {
+        return when {
+            actionByScreen && screenName == "Learn" -> "LH_Trending_Book_For_Exam_Click"
+            else -> "PH_Trending_Book_For_Exam_Click"
+        }
+    }
+
+    /**
+     * The LH action is the default for live class books. Only a Practice click with actionByScreen
+     * set gets the PH action.
+     */
+    private fun getLiveClassBookClickEvent(screenName: String, actionByScreen: Boolean): String {
+        return when {
+            actionByScreen && screenName == "Practice" -> "PH_LiveClass_Book_Click"
+            else -> "LH_LiveClass_Book_Click"
+        }
+    }
+
     fun trackTrendingBookClickEvent(
         screenName: String,
         bookName: String?,
         subject: String?,
         chapter: String?,
-        topic: String?
+        topic: String?,
+        actionByScreen: Boolean = false
     ) {
         // Subject fills the fourth argument, and book, chapter and topic come after the repeated
         // section label. That makes ten arguments, where the ad banner trackers pass nine.
@@ -66,8 +89,9 @@
             chapter.orEmpty(),
             topic.orEmpty()
         ).run {
-            // The action name is fixed, so the PH prefix is sent whatever screenName is passed.
-            commonClickEventSendApi(this, "PH_Trending_Book_For_Exam_Click")
+            // Without actionByScreen the PH prefix is sent whatever screenName is passed.
+            val actionName = getTrendingBookClickEvent(screenName, actionByScreen)
+            commonClickEventSendApi(this, actionName)
         }
     }
 
@@ -76,7 +100,8 @@
         bookName: String?,
         subject: String?,
         chapter: String?,
-        topic: String?
+        topic: String?,
+        actionByScreen: Boolean = false
     ) {
         HomeSegment().getEventParams(
             screenName,
@@ -90,9 +115,10 @@
             chapter.orEmpty(),
             topic.orEmpty()
         ).run{
-            // The action name is fixed here as well, so screenName only reaches the params and
-            // never changes the LH prefix.
-            commonClickEventSendApi(this, "LH_LiveClass_Book_Click")
+            // Without actionByScreen, screenName only reaches the params here as well and never
+            // changes the LH prefix.
+            val actionName = getLiveClassBookClickEvent(screenName, actionByScreen)
+            commonClickEventSendApi(this, actionName)
         }
     }
 
